Expanding a collapsed table-of-contents section does not bring the currently selected article into view. A strip that was hidden while its tiles were built, or while the selection moved, is likely to open at its left edge, even when the highlighted tile sits far to the right. The reader then has to scroll sideways to find the article they are reading. After a section finishes expanding, whether by a tap or when a row is brought up to date, its strip should scroll to the selected article. Nothing should be reported to the delegate, and collapsing and edit mode should behave as they do today.

Today the expand path ends in one of two places. On Lollipop and later, the circular reveal's onAnimationEnd calls finishedExpanding. On older versions, a Runnable posted with the scale animation's duration does the same. Neither place touches the scroll position of horizontalScrollView. Whatever offset the strip had before it was shown is the offset the user sees when it opens.

That offset is often wrong for a collapsed section. While the section is collapsed the strip is GONE, so its children are probably never measured or laid out. When the tile matching selectedArticleToken is selected in that state, selectArticleView scrolls to getLeft() minus half of getWidth(). Both values are most likely still zero, so the strip stays at 0. Later the section expands and the tiles get real positions, but nothing asks the strip to scroll again.

My fix is to scroll to the selected tile once an expand has finished. That is the first moment the strip is visible and about to have real geometry. I considered using the global layout listener that the file already uses for new tiles. It only fires on a layout pass, though, and an expand with an already-measured strip might not produce a change worth listening for. Adding a listener on every expand also risks leaving one behind. A single post on horizontalScrollView is simpler. Setting the strip VISIBLE requests a layout, and the posted runnable probably runs after that traversal, so getLeft and getWidth are real when it runs. That is the same requirement selectArticleView's own comment relies on.

The work goes into a new private helper that looks up the selected tile and scrolls to it. Inside the runnable it reads selectedArticleToken and returns if that is null. It also returns if the strip is no longer VISIBLE. Otherwise it walks the children of linearLayout and calls selectArticleView on the tile whose tag equals the token. The token is read when the runnable runs, not when it is posted. If the selection moved to another row in the meantime, capturing it early would let a stale token overwrite selectedArticleToken through selectArticleView. Reading it late means the helper only ever re-selects the current selection.

I reuse selectArticleView rather than calling scrollTo directly. It already has the scroll rule: half a tile's width in from the left when there are several tiles, and the tile's own left edge when there is only one. It also repaints the card through updateCard. It writes selectedArticleToken, but only with the value it already holds. It does not call the delegate; contentsItemClicked is called only in articleClicked. So no contentsItemClicked is fired and nothing is reported twice.

The helper is called from both expanded completions, right after finishedExpanding. The collapsed completions and the Enabling path stay as they are. In edit mode the expanded value passed to animateSection is false, and for rows already Enabled animateSection does nothing. Non-click updates, such as a recycled row re-attaching with its section expanded, go through the same expanded completion and also get the scroll. That is harmless, since the strip is visible and laid out by then. The class header comment gets one sentence describing the new behaviour. No other comment becomes false.

Two examples. Take an expanded strip with three tiles where the selected tile ends up at left 600 and width 200. Today it opens at scroll 0, because the earlier selection computed 0 minus 0. With the change, the posted runnable scrolls it to 600 minus 100, which is 500. Now take a section with one tile at left 0 and width 300. Today it opens at 0, and with the change it still scrolls to 0, because percentageWidth stays 0 for a single child. If selectedArticleToken is null, or no tile in the row matches it, nothing moves in either version.

A test should pin down several things. Expanding a collapsed section whose selected tile is off-screen should leave the strip scrolled so that tile starts half a tile in from the left. A collapse should not change the scroll position. The delegate should receive no contentsItemClicked during an expand. A row with no matching token should keep its current offset.

@@ -4,7 +4,8 @@
  * marks the selected article and records an edit-mode transition. That transition, together with
  * the expand or collapse animation, runs in updateSectionState when the strip is attached to a
  * window or the bar is clicked. finishedExpanding ends each animation, completes the transition
- * and swaps the expand icon for the drag icon. The selected token and the row-color flag are
+ * and swaps the expand icon for the drag icon. Once a section has expanded, its strip scrolls the
+ * selected tile back into view. The selected token and the row-color flag are
  * static and shared by every holder.
  */
 package com.altero.pugpig.ui.tableofcontents.tiles;
@@ -332,6 +333,7 @@
                         {
                             super.onAnimationEnd(animation);
                             finishedExpanding();
+                            scrollToSelectedArticle();
                         }
                     });
                     // The strip is made visible before the reveal starts so the growing clip is
@@ -373,6 +375,7 @@
                         public void run()
                         {
                             finishedExpanding();
+                            scrollToSelectedArticle();
                         }
                     }, scaleAnim.getDuration());
                 }
@@ -457,6 +460,36 @@
 	}
 
 	/**
+	 * Brings the tile matching the shared selected token into view after an expand, without
+	 * telling the delegate. Tiles selected while the strip was GONE had no position yet, so this
+	 * waits for the pending layout pass and reads the token only then, so a selection made
+	 * meanwhile in another row is never overwritten.
+	 */
+	private void scrollToSelectedArticle()
+	{
+		horizontalScrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				PPUniquePageToken token = selectedArticleToken;
+				if (token == null || horizontalScrollView.getVisibility() != View.VISIBLE)
+					return;
+
+				for (int i = 0; i < linearLayout.getChildCount(); i++)
+				{
+					ArticleView articleView = (ArticleView) linearLayout.getChildAt(i);
+					if (token.equals(articleView.getTag()))
+					{
+						selectArticleView(articleView, true);
+						return;
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Edit mode shows only the drag handle; otherwise only the expand icon is shown.
 	 */
 	private void showDragIcon(boolean editMode)
